In the single-area confirm-result editor, the evaluation dialog opens only through the evalview operation and only when exactly one grid row is selected. With no row or several rows selected, evalview does nothing at all, so the user cannot tell whether the click was ignored or failed. There is also no quicker way to look at one indicator's evaluation. Wanted: evalview should show a short tip saying why nothing opened, and double-clicking a grid row should open the same dialog for that row. Area types where double-click is unwanted should be able to turn it off.

The base editor handles the evalview operation in afterDoOperation. It takes the EntryGrid named entryentity, checks that getSelectRows() has length exactly 1, and only then builds the dialog parameters. It reads the selected row from the entryentity collection, takes its primary key as indicatorId, forwards permMap, and copies the nine rule and scoring parameters through setAssessFormParamInfo. It then opens the form named by getEvalDialogViewNumber as a modal. When the selection has any other length, the if block is skipped and the method simply returns. The comment above it even says so: with zero or several rows nothing opens.

That silent skip is the gap. The user clicks the button and nothing happens. There is no message and no dialog, and they cannot tell a missing selection apart from a broken button. The second gap is ergonomic. Looking at one indicator's evaluation always takes two steps, select the row and then press evalview, even though a row double-click states the intent exactly. This base class registers no row listener on entryentity. So a double-click probably does nothing here today, unless HRDataBaseEdit does something generic with it, which I doubt.

I want one path that opens the dialog for a given row, and two ways to reach it. I will move the body of today's single-row branch into a protected method, openEvalDialog(int rowIndex), without changing it. It still reads the row at that index, uses its pk as indicatorId, forwards permMap, calls setAssessFormParamInfo, sets Modal, sets hasRight and calls showForm. Moving it keeps the parameters identical for both triggers. The dialog forms named by the subclasses' getEvalDialogViewNumber then cannot tell which trigger opened them. Keeping one copy also means a later change to the forwarded parameters cannot drift between the two triggers.

For the evalview path, the length-1 case calls openEvalDialog(selectRows[0]). The other two cases get a showTipNotification. For zero rows the tip asks the user to select a row. For more than one it says only one row may be selected. The texts go through ResManager.loadKDString with the same resource project opmc-epa-formplugin. They take new keys ConfirmAreaBaseEdit_1 and ConfirmAreaBaseEdit_2, which follow the existing ConfirmAreaBaseEdit_0 used for the description tip. I keep the texts in the same language as that existing resource. I considered a single message for both cases. But the corrective action differs, add a selection or remove some, so two short texts are clearer.

For the double-click path, the class will implement RowClickEventListener and register itself on the entryentity grid in registerListener. RowClickEventListener gives default bodies for the single click and the double click. So I only override entryRowDoubleClick and leave single click untouched. A single click on a row behaves exactly as before, which matters because users click rows to select them for evalview.

I choose a listener on the grid over something else the code suggests. One option is to invoke the evalview operation programmatically from the double-click. That would send a row double-click through the operation pipeline, including any validation or permission hook on evalview. It would then land back in afterDoOperation, where the length check would still read the grid selection. A double-click also selects the row, so it would probably work, but it would couple the feature to the timing of the selection. Calling openEvalDialog with the row index that RowClickEvent carries is direct. It does not depend on what getSelectRows returns at that moment.

The listener must not react to other grids. This class only ever registers itself on entryentity. Still, a subclass or the HR base may add the same plugin instance as a row listener on another grid, and then entryRowDoubleClick would fire for that grid too. So the handler checks that the event source is a Control whose getKey() is entryentity, using HRStringUtils.equals as the file already does for operation keys. It also checks that the row index lies within the entryentity collection, 0 inclusive to size exclusive. A double-click that reports a row of -1, or an index past the loaded rows, then does nothing instead of throwing from get.

Some area types may not want the dialog on double-click. A subclass whose grid is meant for inline editing could be one, since a double-click there usually means edit this cell. For those cases a protected hook, isEvalDialogOnDoubleClick, returns true by default. registerListener adds the listener only when the hook is true. entryRowDoubleClick checks the hook again as a cheap safeguard, in case the listener was registered some other way. I make it a method override rather than a form parameter. The openers already pass a fixed set of custom parameters, and adding one would change what every opener has to send. Whether a grid should react to double-click is a property of the area type, which is exactly what the subclasses represent.

Nothing the existing subclasses rely on changes. getAreaConfig, getEvalDialogViewNumber, setCustomAreaName, setAreaTipContent, customHandle and entryEntityCommonHandle keep their signatures. ConfirmGenAreaEdit, ConfirmCustomAreaEdit, ConfirmAddSubAreaEdit and ConfirmAttachAreaEdit will inherit double-click and the tips without any change of their own. setAssessFormParamInfo is still the single place where parameters are copied, and it is still overridable. The new methods openEvalDialog and isEvalDialogOnDoubleClick are new names. If a subclass happened to define one of them already, that needs checking, but the names are specific enough that it is unlikely. A subclass that overrides registerListener is expected to call super, as the overrides of customHandle do. Otherwise it simply keeps today's behaviour without double-click.

Comments have to stay true. The file header says evalview opens the dialog for the single selected row. It will also need to say that a row double-click does the same unless a subclass turns it off, and that evalview with no row or several rows shows a tip. The inline comment saying nothing opens with zero or several rows becomes false and is rewritten. The comment about the row's primary key identifying the indicator moves with the code into openEvalDialog.

Imports grow by three, all from kd.bos.form.control, a package the file already uses for EntryGrid and Label. They are Control for the source check, and RowClickEvent and RowClickEventListener from its events subpackage.

Two examples. Take a grid of three indicator rows whose primary keys are 101, 102 and 103. The user presses evalview with nothing selected. Today the length check fails and nothing happens. With the new lines, selectRows.length is 0 and a tip asking for a row appears. The user selects rows 0 and 2 and presses evalview. Today again nothing happens. Now the length is 2 and the tip says only one row may be chosen. The user double-clicks the second row. Today nothing happens. Now entryRowDoubleClick sees source entryentity and row 1, which lies within the size of 3. openEvalDialog(1) opens the dialog with indicatorId 102, the caller's permMap and the nine forwarded parameters. These are the same values evalview would send with that row selected.

A test should pin down four things. With one selected row, evalview still opens a modal for the form id from getEvalDialogViewNumber, with the same indicatorId and forwarded parameters as today. With zero and with two selected rows it shows the matching tip and opens nothing. A double-click on an in-range entryentity row opens the identical dialog for that row. A double-click reported from another control key, or with row -1, opens nothing, and so does any double-click in a subclass that overrides isEvalDialogOnDoubleClick to return false.

@@ -4,8 +4,9 @@
  * order, the area label, its hover tip, the subclass-specific handling and the permission-based
  * hiding. Subclasses supply the configuration query and the evaluation dialog form id, and may
  * override the label text, the tip text and the custom handling. The evalview operation opens that
- * dialog as a modal for the single selected grid row and forwards the caller's rule and scoring
- * parameters.
+ * dialog as a modal for the single selected grid row; with no row or several rows selected it shows a
+ * tip instead. Double-clicking a grid row opens the same dialog for that row unless a subclass turns
+ * this off. Both ways forward the caller's rule and scoring parameters.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm.area;
 
@@ -24,8 +25,11 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.mvc.form.ClientViewProxy;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -39,12 +43,22 @@
 /**
  * 考核结果编辑 - 单区域 - 基类
  */
-public abstract class ConfirmAreaBaseEdit extends HRDataBaseEdit {
+public abstract class ConfirmAreaBaseEdit extends HRDataBaseEdit implements RowClickEventListener {
 
     /**
      * Shared by all subclasses to load area configurations by primary key.
      */
     protected static final AssessActivityApplicationService ACTIVITY_SERVICE = AssessActivityApplicationService.getInstance();
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // Double-clicking a grid row opens the same evaluation dialog as the evalview operation.
+        if (this.isEvalDialogOnDoubleClick()) {
+            EntryGrid entryGrid = this.getControl("entryentity");
+            entryGrid.addRowClickListener(this);
+        }
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -202,26 +216,19 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // Only the evalview operation is handled, and only when exactly one row is selected; with
-        // zero or several rows nothing opens.
+        // Only the evalview operation is handled. The dialog opens only when exactly one row is
+        // selected; with zero or several rows a tip tells the user why nothing opened.
         if (HRStringUtils.equals(operateKey, "evalview")) {
             EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
-            if (entryGrid.getSelectRows().length == 1) {
-                DynamicObject indicatorDy = this.getModel().getEntryEntity("entryentity")
-                        .get(entryGrid.getSelectRows()[0]);
-                // The selected row's primary key identifies the indicator passed to the dialog.
-                Long indicatorId = (Long) indicatorDy.getPkValue();
-                BaseShowParameter showParameter = new BaseShowParameter();
-                showParameter.setFormId(this.getEvalDialogViewNumber());
-                showParameter.setCustomParam("indicatorId", indicatorId);
-                showParameter.setCustomParam("permMap", this.getView().getFormShowParameter()
-                        .getCustomParam("permMap"));
-                // Copies the scoring parameters so the dialog calculates and rounds the same way
-                // as this form.
-                this.setAssessFormParamInfo(showParameter);
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                showParameter.setHasRight(true);
-                this.getView().showForm(showParameter);
+            int[] selectRows = entryGrid.getSelectRows();
+            if (selectRows.length == 1) {
+                this.openEvalDialog(selectRows[0]);
+            } else if (selectRows.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。",
+                        "ConfirmAreaBaseEdit_1", "opmc-epa-formplugin"));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一行数据。",
+                        "ConfirmAreaBaseEdit_2", "opmc-epa-formplugin"));
             }
         }
     }
@@ -230,6 +237,53 @@
      * Form id of the dialog opened by evalview.
      */
     protected abstract String getEvalDialogViewNumber();
+
+    /**
+     * Whether double-clicking a grid row opens the evaluation dialog. Subclasses whose grid should
+     * not react to double-click return false.
+     */
+    protected boolean isEvalDialogOnDoubleClick() {
+        return true;
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        if (!this.isEvalDialogOnDoubleClick()) {
+            return;
+        }
+        // Only double-clicks on the entryentity grid open the dialog.
+        Object source = evt.getSource();
+        if (!(source instanceof Control) || !HRStringUtils.equals(((Control) source).getKey(), "entryentity")) {
+            return;
+        }
+        int row = evt.getRow();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (row < 0 || row >= entryEntity.size()) {
+            return;
+        }
+        this.openEvalDialog(row);
+    }
+
+    /**
+     * Opens the evaluation dialog as a modal for the entry row at the given index. Used by both the
+     * evalview operation and the row double-click.
+     */
+    protected void openEvalDialog(int rowIndex) {
+        DynamicObject indicatorDy = this.getModel().getEntryEntity("entryentity").get(rowIndex);
+        // The row's primary key identifies the indicator passed to the dialog.
+        Long indicatorId = (Long) indicatorDy.getPkValue();
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(this.getEvalDialogViewNumber());
+        showParameter.setCustomParam("indicatorId", indicatorId);
+        showParameter.setCustomParam("permMap", this.getView().getFormShowParameter()
+                .getCustomParam("permMap"));
+        // Copies the scoring parameters so the dialog calculates and rounds the same way
+        // as this form.
+        this.setAssessFormParamInfo(showParameter);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setHasRight(true);
+        this.getView().showForm(showParameter);
+    }
 
     /**
      * Forwards nine custom parameters unchanged from this form's show parameter to the dialog's.
